When the wallpaper chooser is refreshed and the dark or light custom wallpaper no longer has a stored URI, its half preview keeps showing the picture that was loaded earlier. The user then sees a custom wallpaper that no longer exists, and a half that looks filled although nothing is set for it.

After a refresh, a half without a stored URI should look as it did before any custom wallpaper was loaded into it, and an unfinished load must not fill it later. Halves with a URI, the preset list and the slide selector should behave as they do today.

refreshWallpapers reads darkUri and lightUri from the manager and handles each half on its own. If the URI is not null, it calls setCustomWallpaperDark or setCustomWallpaperLight. If the URI is null, it does nothing at all. That is harmless the first time, because the half has never been filled. It is wrong on any later call, because doing nothing then means keeping whatever the previous call put there.

The cause is that the method treats a missing URI as "nothing to do", while for a refresh it means "this half is now empty". The existing comment says that one half can show while the other stays unset, and that only holds if the other half was never set. The method takes an includeCustom parameter, so it is probably called from more than one situation on the same view, such as a new attach and the arrival of a result. I still have to check those calls, but the method should give the right picture whichever of them runs it.

Take a chooser where the first refresh finds dark URI A and light URI B, and a second refresh finds dark null and light B. Under the present lines, the second call skips the dark branch, so wpHalfTopright still shows A while the manager has no dark wallpaper. With the new lines, the dark branch goes to its else, the top-right half returns to its starting drawable and alpha, and the top-left half loads B as before.

The second example is a chooser where both URIs are null from the start. Today both halves keep what the layout gave them. With the new lines, restore runs for both halves. There is no load to cancel, and the drawable and alpha written back are the ones the views already have, so nothing visible changes. This case matters because it is what a user without custom wallpapers gets, and the fix must not blank out a placeholder for them.

That is why I don't simply call setImageDrawable(null) in the else branch. The layout may give the half views an image or an alpha of their own, and null would wipe the image. Instead I record each view's drawable and alpha once, in init, and write those values back. The setters probably change the opacity along with the picture, so restoring only the drawable could leave an empty half dimmed. Recording both avoids any assumption about what the layout contains.

The moment of recording matters. It has to happen before anything can load into the halves, so I do it as soon as the binding exists and before the first listener is set on slideSelector. Recording lazily on the first refresh would also work today, but it would depend on no one filling a half earlier. In init that dependency doesn't exist, and the two properties can be plain vals.

Restoring the drawable is not enough on its own either. If a load for URI A is still running when the refresh finds null, Glide would deliver the image afterwards and fill the half again. So restore first calls clear on the request manager for that view, which cancels the pending request and releases the old resource. The order is important here: clearing a finished load makes Glide set the view's drawable to its placeholder, which is null if none is configured, so the recorded drawable must be written after the clear and not before it.

I keep the drawable, the alpha and the restore step together in a small private class, with one instance per half. Four loose properties and two nearly identical clearing functions would do the same, but they would make it easy to restore the dark half with the light half's values. I considered letting the two setters accept a nullable Uri, but loading a wallpaper and emptying a half are different operations, and refreshWallpapers already has the null check where the choice belongs.

I leave the slide selector alone. Its block still runs only when includeCustom is true and both URIs exist, so with dark null and light B the selector keeps its position. Moving it would take the user to another panel during a refresh, which is a separate decision. The method's signature and its use of the manager with !! also stay. The one difference a caller can notice is that a half without a URI is emptied, and the KDoc and the inline comment have to say so.

A test should fill both halves, remove the dark URI, refresh, and check that the top-right view has its initial drawable and alpha while the light half still shows its picture. The mirrored case guards against swapping the halves. A third test should refresh with no URIs at all and expect the layout's own look, and a fourth should remove the URI while a load is pending and check that the half stays empty. It is also worth checking that no other code draws into these two views directly, since a refresh without a URI now overwrites that.

@@ -10,6 +10,7 @@
 package com.daldatia.ui.main.widgets.wallpaperchooser
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,15 @@
      * reading it earlier throws.
      */
     lateinit var wallpaperListenerId: String
+
+    /**
+     * Look of the top-right half while no dark wallpaper is stored; recorded once in init.
+     */
+    private val emptyPreviewDark: EmptyHalfPreview
+    /**
+     * Look of the top-left half while no light wallpaper is stored; recorded once in init.
+     */
+    private val emptyPreviewLight: EmptyHalfPreview
 
     init {
         // Inflated with attachToRoot false and then added explicitly, making it the single child
@@ -118,6 +128,10 @@
             slideSelector,
             wallpaperList,
         )
+        // Recorded before any handler is set and before anything can be loaded into the halves, so
+        // this is the look that the layout itself gives them.
+        emptyPreviewDark = EmptyHalfPreview(binding.innerBinding.wpHalfTopright)
+        emptyPreviewLight = EmptyHalfPreview(binding.innerBinding.wpHalfTopleft)
         binding.slideSelector.setOnSelectedChangedListener(SelectionListener(this))
         // Starts with the preset list visible and the custom panel hidden.
         binding.wallpaperList.visibility = View.VISIBLE
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Reloads the presets and any stored custom URIs into the previews. The selector position
+     * Reloads the presets and both custom halves. A half with a stored URI shows that wallpaper,
+     * and a half without one goes back to its empty look. The selector position
      * changes only when includeCustom is true and both URIs exist: it becomes 2 if isRemoteUri
      * holds for either URI and 1 otherwise, so two URIs for which it is false give 1. Throws if
      * called while detached.
@@ -153,15 +168,20 @@
             ratioWallpaperManager!!.getPresetWallpapers(context)
         )
 
-        // Each half is loaded on its own, so one can show while the other stays unset.
+        // Each half is handled on its own, so one can show while the other is empty. A missing URI
+        // has to empty the half, because an earlier refresh may have filled it.
         val dark = ratioWallpaperManager!!.darkUri
         if (dark != null) {
             setCustomWallpaperDark(dark)
+        } else {
+            emptyPreviewDark.restore()
         }
 
         val light = ratioWallpaperManager!!.lightUri
         if (light != null) {
             setCustomWallpaperLight(light)
+        } else {
+            emptyPreviewLight.restore()
         }
 
         if (includeCustom && light != null && dark != null) {
@@ -267,6 +287,25 @@
 }
 
 /**
+ * Remembers the drawable and alpha that a half preview has at construction time, so that the half
+ * can be emptied again after a custom wallpaper was loaded into it.
+ */
+private class EmptyHalfPreview(private val preview: ImageView) {
+    private val drawable: Drawable? = preview.drawable
+    private val alpha: Float = preview.alpha
+
+    /**
+     * Cancels any load for the half and puts the remembered look back. The clear comes first,
+     * because it resets the drawable of a finished load.
+     */
+    fun restore() {
+        Glide.with(preview).clear(preview)
+        preview.setImageDrawable(drawable)
+        preview.setAlpha(alpha)
+    }
+}
+
+/**
  * Builds the exception that init throws when a required child is absent, naming the id's resource
  * name; getResourceName itself throws if the id is unknown.
  */
